The ChaCha20-Poly1305 record cipher has no way to hold records below a chosen size. It reports its limits as the record layer's own limits plus the 16-byte tag, encodes whatever length it receives, and verifies and deciphers incoming records of any length. When a smaller record size has been negotiated or is wanted locally, outgoing records are not fragmented to fit, and oversize incoming records still cost a full tag check. The cipher should accept an optional per-record plaintext cap. It should report that cap to the record layer and refuse records that exceed it. Existing construction must behave exactly as today.

Today the cipher's size arithmetic is fixed. Each of the four limit methods adds or subtracts TAG_SIZE, so a plaintext limit of 16384 gives a ciphertext limit of 16400, and the reverse. encodePlaintext takes any len it is given. decodeCiphertext rejects only records shorter than the tag, and it derives the MAC key, computes the tag and deciphers whatever length remains. Nothing inside the cipher narrows the size of a record.

That matters once a smaller record size applies, for example a negotiated record_size_limit or a memory-bound endpoint. The record layer probably fragments outgoing data with getPlaintextEncodeLimit and screens incoming records with the decode limits. If the cipher reported the smaller cap through those methods, fragmentation would follow it with no other part of the stack having to know. A peer that ignores the cap currently gets its oversize record keyed, MACed and deciphered in full before anything notices.

I want an optional cap held in a private final int recordLimit, supplied through a second constructor taking the parameters and the limit. The existing one-argument constructor, which the factory in d_2 calls with only params, delegates with Integer.MAX_VALUE. Under that value every clamp is a no-op, so current callers see identical results. The only validation is that the limit is not negative, and the check runs before any key material is derived. A zero limit is legal and permits only empty records. Keeping the limit immutable and set at construction matches how the keys are held, and it avoids a setter that could change the cap halfway through a connection.

The four limit methods apply the cap with Math.min. Plaintext limits become the smaller of ciphertextLimit minus the tag and recordLimit. Ciphertext limits become the smaller of plaintextLimit and recordLimit, plus the tag. The comment in getCiphertextDecodeLimit claims each limit differs by exactly 16. Once the cap applies that is no longer true in every case, so the comment needs rewording to say the plaintext side is narrowed first. Under the default no overflow is added: Math.min with Integer.MAX_VALUE returns its other argument, and the sum is the same expression as now.

Here is a worked example. With a cap of 1024, getPlaintextEncodeLimit(16400) gives min(16384, 1024) = 1024, where today it gives 16384, and getCiphertextEncodeLimit(16384) gives 1040 instead of 16400. With the one-argument constructor the same calls still give 16384 and 16400.

encodePlaintext rejects len greater than recordLimit with internal_error. If the record layer honours the reported limit this never fires, so an oversize outgoing record is a local fault, not something to blame on the peer. The check comes before the engine is started, so no key stream is generated for a record that is about to be refused.

decodeCiphertext checks after plainLen is computed and before start is called. A record whose plaintext would exceed the cap fails with record_overflow, which is the alert the protocol uses for an overlong record. The comparison uses plainLen rather than len, because the cap is on plaintext and the tag is always present on top. For example, with a cap of 512 a 1000-byte record gives plainLen 984, which is refused immediately without the Poly1305 pass or the XOR loop. A 528-byte record gives plainLen 512, which is allowed and proceeds to the tag check as today. The method's javadoc lists the failing cases, so it gains the oversize record. The file's opening comment also gets a sentence so it still describes everything the class does.

I considered putting the cap only in the limit methods and trusting the record layer to enforce it. That leaves the cipher willing to process any size when called directly, and it gives the decoder no cheap early exit. I also considered a fixed ceiling derived from the two-byte length field in the additional data. That would change results for callers of the existing constructor, and the task is to add an option, not to alter default behaviour. The wire format, the nonce, the tag layout and the key split stay exactly as they are. The change only decides whether a record is processed at all.

Tests should cover the following. The one-argument constructor reports the same four limits as before, for example 16384 and 16400. A capped cipher reports the clamped values above and still round-trips a record of exactly recordLimit bytes. Encoding recordLimit plus one bytes throws a TlsFatalAlert with internal_error. Decoding a record whose plainLen is recordLimit plus one throws record_overflow, even when its tag is correct, and leaves the caller's buffer untouched. A record shorter than the tag still gives decode_error, since that check stays first. A negative limit throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * builds a fresh engine from its key and sequence number: block 0 gives the Poly1305 key, and the
  * blocks that follow are XORed over the data. Encoding enciphers first and then computes the tag
  * over the ciphertext. Decoding checks the tag over the ciphertext before deciphering in place, so
- * a record with a bad tag is never deciphered. The only overhead is the 16-byte tag.
+ * a record with a bad tag is never deciphered. The only overhead is the 16-byte tag. An optional
+ * record limit caps the plaintext of each record in both directions.
  */
 package c3;
 
@@ -37,7 +38,25 @@
     public final byte[] writeKey;
     public final byte[] readKey;
 
+    /** Most plaintext bytes one record may carry in either direction; Integer.MAX_VALUE means no cap. */
+    private final int recordLimit;
+
+    /** A cipher without a record limit: the record layer's own limits apply unchanged. */
     public ChaChaRecordCipher(TlsCryptoParameters params) {
+        this(params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cipher whose records carry at most recordLimit plaintext bytes, for example the value of a
+     * negotiated record_size_limit. The limit narrows the limits reported to the record layer, an
+     * outgoing record above it fails with internal_error, and an incoming one fails with
+     * record_overflow before its tag is computed.
+     */
+    public ChaChaRecordCipher(TlsCryptoParameters params, int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("'recordLimit' cannot be negative");
+        }
+        this.recordLimit = recordLimit;
         // Only 64 bytes are taken, the two keys, because the nonce comes from the sequence number
         // and no fixed IV is needed.
         byte[] block = TlsImplUtils.calculateKeyBlock(params, 64);
@@ -104,29 +123,34 @@
 
     @Override
     public int getCiphertextDecodeLimit(int plaintextLimit) {
-        // The tag is the only overhead, with no padding or explicit nonce, so each limit differs
-        // by exactly 16.
-        return plaintextLimit + TAG_SIZE;
+        // The tag is the only overhead, with no padding or explicit nonce, so each ciphertext limit
+        // is the plaintext limit, first narrowed to the record limit, plus 16.
+        return Math.min(plaintextLimit, recordLimit) + TAG_SIZE;
     }
 
     @Override
     public int getCiphertextEncodeLimit(int plaintextLimit) {
-        return plaintextLimit + TAG_SIZE;
+        return Math.min(plaintextLimit, recordLimit) + TAG_SIZE;
     }
 
     @Override
     public int getPlaintextDecodeLimit(int ciphertextLimit) {
-        return ciphertextLimit - TAG_SIZE;
+        return Math.min(ciphertextLimit - TAG_SIZE, recordLimit);
     }
 
     @Override
     public int getPlaintextEncodeLimit(int ciphertextLimit) {
-        return ciphertextLimit - TAG_SIZE;
+        return Math.min(ciphertextLimit - TAG_SIZE, recordLimit);
     }
 
     @Override
     public TlsEncodeResult encodePlaintext(long seqNo, short contentType, ProtocolVersion recordVersion,
             int headerAllocation, byte[] plaintext, int offset, int len) throws IOException {
+        // The record layer should never hand over more than the reported limit, so an oversize
+        // record here is a local fault rather than the peer's.
+        if (len > recordLimit) {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
         byte[] macKey = new byte[32];
         ChaChaEngine engine = start(this.writeKey, seqNo, macKey);
         // The buffer holds the caller's header allocation, then the ciphertext, then the tag. The
@@ -140,7 +164,10 @@
         return new TlsEncodeResult(out, 0, out.length, contentType);
     }
 
-    /** Checks the tag, then deciphers in place; a short record or a wrong tag fails with an alert. */
+    /**
+     * Checks the tag, then deciphers in place; a short record, a record above the record limit or
+     * a wrong tag fails with an alert.
+     */
     @Override
     public TlsDecodeResult decodeCiphertext(long seqNo, short recordType, ProtocolVersion recordVersion,
             byte[] ciphertext, int offset, int len) throws IOException {
@@ -149,6 +176,10 @@
             throw new TlsFatalAlert(AlertDescription.decode_error);
         }
         int plainLen = len - TAG_SIZE;
+        // An oversize record is refused before any key stream or tag work is spent on it.
+        if (plainLen > recordLimit) {
+            throw new TlsFatalAlert(AlertDescription.record_overflow);
+        }
         byte[] macKey = new byte[32];
         // The engine is created before the check because block 0 supplies the MAC key that the
         // check needs.
